Bar appearance can only be configured through two settings shared by the whole app, so one screen that turns inset padding off or picks a strip colour also changes the others. A screen that draws under the bars cannot drop the coloured strip either, and icon brightness always follows night mode. Let a caller give one activity its own strip colour, padding choice, strip visibility and status and navigation icon brightness when enabling edge-to-edge, including when it is already on screen. Turning padding off this way should also clear padding applied earlier. Existing calls must behave as they do now.

The insets listener installed by applyEdgeToEdge takes its configuration from two mutable properties on a singleton. It computes bgColor from statusBarColor, falling back to colorPrimaryDark, and it tests applyInsetPadding before it calls setPadding. Both reads happen inside the listener, so they run on every insets dispatch and not once when the listener is installed. Whatever value was written last, by any screen, is what every installed listener uses on its next dispatch.

I know that callers already work around this. TransferCallActivity sets the padding flag to false, ContactEditorActivity sets it to true, and VMEditActivity simply calls enableEdgeToEdge(this). The explicit true in ContactEditorActivity is probably there to undo a false left behind by another screen. A screen that only enables edge-to-edge gets whichever value happens to be current, so its layout depends on the order of navigation.

A concrete case shows the effect. Suppose an activity is padded with insets of left 0, top 80, right 0 and bottom 48, and another screen then sets applyInsetPadding to false. If the first activity later receives a dispatch with a bottom inset of 126, the present condition is false, setPadding is skipped and the bottom padding stays at 48. With a per-activity value of true, the condition ignores the shared false and the padding becomes 0, 80, 0, 126.

There are two further gaps in the same listener. It calls ensureStatusBarView unconditionally, so a screen that wants its content to draw under the status bar still gets a strip on top of that content. It also gives both icon appearances the same isLightBar value, which comes only from night mode. A screen with a dark strip colour in day mode therefore gets dark icons on a dark strip.

I want one small settings object that is passed when edge-to-edge is enabled and captured by that activity's listener. A nested class BarSettings holds statusBarColor, applyInsetPadding, showStatusBarStrip, darkStatusBarIcons and darkNavigationBarIcons. All of them are nullable with a null default except showStatusBarStrip, which defaults to true because there is no shared setting for it to fall back to. The properties are read-only, so a screen cannot alter the object after handing it over and then wonder why nothing happens until the next dispatch.

The obvious alternative is to take a snapshot of the two shared properties when the listener is installed. That would isolate the activities without any new parameter, but it would break a caller that enables edge-to-edge first, perhaps in a base class, and sets the shared flag afterwards. Such a caller works today because the flag is read at dispatch time. I therefore keep the late read as the fallback for anything left null, and only an explicit per-activity value overrides it.

Another alternative is a map from activity to settings inside the singleton. It would need weak keys or explicit cleanup, and it would add more global state to solve a problem caused by global state. The listener closure already captures the activity and lives as long as the content view, so it is the natural place for the settings.

The strip option needs a way to remove a strip that already exists, because an activity may be enabled with defaults first and with its own settings later. ensureStatusBarView already makes a tagged view visible again when its visibility is GONE, so hiding fits the present design better than removing the view. A private hideStatusBarView looks the tag up under the decor view and sets it to GONE, and it does nothing when no strip has been created. Since the tag is then used in three places, I move the literal into a private constant with the same value, "status_bar", so that any outside lookup by that string still succeeds.

For the icons, I name the options by what the user sees. A value of true in darkStatusBarIcons maps to isAppearanceLightStatusBars being true, because a light bar appearance means dark icons. The two bars get separate options because the status icons usually sit on the strip while the navigation icons sit on whatever is behind them. For example, in day mode with a dark strip colour, the present lines set both appearances to true. With darkStatusBarIcons set to false, the status bar appearance becomes false and its icons turn light, while the navigation bar still gets true from isLightBar.

Calling enableEdgeToEdge again for the same activity replaces the listener, but a replaced listener has no effect until insets are dispatched again. On a screen that is already laid out, that might not happen for a long time. I therefore request a dispatch after installing the listener, but only when the content view is attached to a window. During onCreate the content view is normally not attached yet, so the usual call path makes no additional request and relies on the first dispatch as before.

Switching padding off on a live screen raises one more question. At present a false flag only skips setPadding, so padding from an earlier dispatch remains. For an explicit per-activity false I set the padding to zero, since otherwise the new setting would appear to be ignored. For a shared false I leave the padding untouched, because current screens may rely on that. The consequence is that padding a screen has set on the content view itself is also lost with an explicit false, and the property's comment should say that the padding is cleared.

Compatibility rests on the defaults. A BarSettings with nothing set resolves the colour to the shared value and then to colorPrimaryDark, resolves the padding to the shared flag, shows the strip and uses isLightBar for both bars, which is exactly what the listener does now. Both enabling functions get the new parameter last with a default value, and @JvmOverloads keeps the one-argument form available to Java callers. Below API 35 the settings are ignored, because the version check still encloses all of this work.

The comments have to follow the behaviour. The header currently says that the two fields apply to every activity that calls in afterwards, which is no longer the whole story once an activity can override them. It also says that the icons come from the night-mode setting and that the strip is always found or created. I update those sentences and note on each shared property that it serves activities without a value of their own.

Tests should pin down isolation first: with the shared padding flag false and an activity's own value true, a dispatch must pad that activity's content, and with the values swapped it must leave the padding at zero. They should also check that a default settings object follows a shared value changed after enabling. A third case should enable an activity with defaults, enable it again with showStatusBarStrip false, and expect the tagged view to be GONE, then expect it to be visible again after a further call with defaults. The icon cases need only day and night mode, each with null and with an explicit value for one bar.

@@ -2,9 +2,10 @@
  * Adds a status-bar-coloured strip and system-bar padding to an activity's content on Android 15
  * and newer. enableEdgeToEdge installs an insets listener on the content view. Each time insets
  * are dispatched, the listener does three things: it finds or creates a tagged strip sized to the
- * status-bar height, sets light or dark bar icons from the night-mode setting, and optionally pads
- * the content by the system-bar, caption-bar and cutout insets. The two mutable fields live on a
- * singleton, so they apply to every activity that calls in afterwards.
+ * status-bar height (or hides it), sets light or dark bar icons from the night-mode setting unless
+ * the activity chose its own, and optionally pads the content by the system-bar, caption-bar and
+ * cutout insets. The two mutable fields live on a singleton and are read on every dispatch, so they
+ * apply to every activity that did not pass its own value in BarSettings.
  */
 package unnamed
 
@@ -23,18 +24,50 @@
 object EdgeToEdgeHelper {
 
     /**
-     * When null, colorPrimaryDark from resources is used for the strip instead.
+     * When null, colorPrimaryDark from resources is used for the strip instead. Shared by all
+     * activities whose [BarSettings] carry no colour.
      */
     @JvmStatic
     var statusBarColor: Int? = null
     /**
      * When false, the insets are only used for the strip, and the content is left unpadded so it
-     * draws under the bars.
+     * draws under the bars. Shared by all activities whose [BarSettings] carry no padding choice.
      */
     @JvmStatic
     var applyInsetPadding: Boolean = true
 
-    fun Activity.applyEdgeToEdge(activity: Activity) {
+    private const val STATUS_BAR_TAG = "status_bar"
+
+    /**
+     * Bar settings for a single activity, passed to [enableEdgeToEdge]. They never affect another
+     * activity. A property left null is resolved again on every insets dispatch.
+     */
+    class BarSettings @JvmOverloads constructor(
+        /**
+         * Colour of the strip. Null follows [EdgeToEdgeHelper.statusBarColor].
+         */
+        val statusBarColor: Int? = null,
+        /**
+         * Whether the content is padded by the insets. Null follows
+         * [EdgeToEdgeHelper.applyInsetPadding]; false also clears the content's current padding.
+         */
+        val applyInsetPadding: Boolean? = null,
+        /**
+         * When false, no strip is shown, so unpadded content is visible behind the status bar.
+         */
+        val showStatusBarStrip: Boolean = true,
+        /**
+         * True for dark status-bar icons, false for light ones. Null follows the night mode.
+         */
+        val darkStatusBarIcons: Boolean? = null,
+        /**
+         * True for dark navigation-bar icons, false for light ones. Null follows the night mode.
+         */
+        val darkNavigationBarIcons: Boolean? = null
+    )
+
+    @JvmOverloads
+    fun Activity.applyEdgeToEdge(activity: Activity, settings: BarSettings = BarSettings()) {
         // Below API 35 this does nothing, so the platform's default bar handling stays in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val contentView = findViewById<View>(android.R.id.content)
@@ -53,35 +86,52 @@
 
                 val statusHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
 
-                val bgColor = statusBarColor ?: activity.resources.getColor(R.color.colorPrimaryDark)
-
                 val window = window
-                // The listener can fire many times, so the strip is looked up by tag and reused
-                // rather than added again.
-                ensureStatusBarView(
-                    activity = activity,
-                    window = window,
-                    color = bgColor,
-                    applyDecorViewForDialog = true,
-                    height = statusHeight
-                )
+                if (settings.showStatusBarStrip) {
+                    val bgColor = settings.statusBarColor
+                        ?: statusBarColor
+                        ?: activity.resources.getColor(R.color.colorPrimaryDark)
+
+                    // The listener can fire many times, so the strip is looked up by tag and reused
+                    // rather than added again.
+                    ensureStatusBarView(
+                        activity = activity,
+                        window = window,
+                        color = bgColor,
+                        applyDecorViewForDialog = true,
+                        height = statusHeight
+                    )
+                } else {
+                    hideStatusBarView(window)
+                }
                 // In day mode, light bar appearance gives dark icons on the light bars; in night
-                // mode the icons turn light.
+                // mode the icons turn light. The activity's own choice wins for either bar.
                 val isLightBar = !isNightMode(activity)
-                WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = isLightBar
-                WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightNavigationBars = isLightBar
-
-                if (applyInsetPadding) {
+                WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars =
+                    settings.darkStatusBarIcons ?: isLightBar
+                WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightNavigationBars =
+                    settings.darkNavigationBarIcons ?: isLightBar
+
+                if (settings.applyInsetPadding ?: applyInsetPadding) {
                     view.setPadding(
                         systemBars.left,
                         systemBars.top,
                         systemBars.right,
                         systemBars.bottom
                     )
+                } else if (settings.applyInsetPadding == false) {
+                    // An earlier dispatch may have padded the content. The shared flag leaves that
+                    // padding alone, but an explicit choice for this activity clears it.
+                    view.setPadding(0, 0, 0, 0)
                 }
 
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
+            }
+            // On a screen that is already showing, no dispatch may follow by itself, so one is
+            // requested to make the new settings visible.
+            if (contentView.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(contentView)
             }
         }
     }
@@ -105,7 +155,7 @@
             window.findViewById<View>(R.id.content) as ViewGroup
         }
 
-        val existing = decorView.findViewWithTag<View>("status_bar")
+        val existing = decorView.findViewWithTag<View>(STATUS_BAR_TAG)
         if (existing != null) {
             if (existing.visibility == View.GONE) {
                 existing.visibility = View.VISIBLE
@@ -127,6 +177,14 @@
         decorView.addView(statusBarView)
 
         return statusBarView
+    }
+
+    /**
+     * Hides the strip if there is one. It stays in the hierarchy, so ensureStatusBarView can show it
+     * again.
+     */
+    private fun hideStatusBarView(window: Window) {
+        window.decorView.findViewWithTag<View>(STATUS_BAR_TAG)?.visibility = View.GONE
     }
 
     private fun createStatusBarView(
@@ -145,13 +203,18 @@
                 this.tint(color)
             else
                 setBackgroundColor(Color.parseColor("#000000"))
-            tag = "status_bar"
+            tag = STATUS_BAR_TAG
         }
         return statusBar
     }
 
-    fun enableEdgeToEdge(activity: Activity) {
-        activity.applyEdgeToEdge(activity)
+    /**
+     * Installs the insets listener for the activity. Calling it again replaces the activity's
+     * earlier settings. Without settings, the shared fields and the night mode decide everything.
+     */
+    @JvmOverloads
+    fun enableEdgeToEdge(activity: Activity, settings: BarSettings = BarSettings()) {
+        activity.applyEdgeToEdge(activity, settings)
     }
 
     fun isNightMode(activity: Activity): Boolean {
